When a catalogue test goes wrong, the shared screen helpers often fail with a bare NullPointerException, ClassCastException or index error, not a message saying what the screen lacked. This happens when a tap starts no screen, or starts an intent that names no component, such as a dial or browser intent. It also happens when an id is missing from the layout or is not a text view, when a list has no adapter yet, or when a tap asks for a row the list does not have. Each of these cases should fail as a plain assertion that says what was expected and what the screen showed.

The helpers in this class are what every catalogue test leans on to read a screen and drive it. When a screen does what the test expects they work fine. When it does not, they fail badly, and a failing test is exactly when the message matters. The wanted behaviour is the same in every case: the helper fails with an AssertionError that names the expectation.

Take `started` first. It takes `next(activity)` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, `next` returns null and the test dies with a NullPointerException inside the helper. Another case is a tap that fires an implicit intent, such as a dial or view action. Then `getComponent()` is null and the same exception follows. Both cases are real outcomes for a screen under test, and both should read as "expected this screen, got nothing" or "got an intent with no component". I keep the existing `assertEquals` unchanged. Before it I place two `assertNotNull` checks with messages. The second message carries the intent's action, so an implicit intent can be told apart at a glance.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A missing id gives null and a NullPointerException when `getText` is called. An id that belongs to an image or a layout gives a ClassCastException. I split this into a lookup, an `assertNotNull` and an `assertTrue` on `instanceof TextView`, and then read the text as before. A raw integer id in a message is useless, so I also want a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the number. That fallback matters for lists created in code, and for `View.NO_ID`, which is -1 and has no entry.

`rows` and `tap` both call `list.getAdapter()` directly. A screen that fills its list only after a request answers may still have no adapter when the test looks, for example when `settle` was not long enough. Then `getAdapter().getCount()` throws a NullPointerException. I route both through one `adapter(list)` helper that asserts the adapter is set and names the list. A single helper is better than repeating the check, because it gives both callers the same message. It also means `rows` fetches the adapter once, not on every iteration.

`tap` also trusts its position. Asking the adapter for row 5 of a three-row list probably gives an IndexOutOfBoundsException from deep inside the adapter, or a header wrapper's own error. I check `position >= 0 && position < adapter.getCount()` before building the view. The message reads like "no row 5 in list … of 3 rows". The doc comment says headers are included, and `getCount()` on the list's adapter already counts them, so the bound agrees with that comment.

I considered making the helpers lenient instead, for example returning null from `started` or an empty string from `text`. That would weaken the checks the tests rely on: a test asserting on `text` could pass or fail for the wrong reason. Failing loudly with a clear message keeps every check as strict as it is today. Wherever the screen is right, the results are the same: `started` still returns the intent, `text` the same string, `rows` the same list, and `tap` performs the same click.

For examples: `started(activity, CarDetail.class)` after a tap that started nothing now fails with "no screen was started, expected cn.com.dordevel.choosecar.CarDetail" rather than a NullPointerException. `tap(list, 3)` on a list whose adapter holds three rows now fails on the bound check, because 3 is not below 3. `tap(list, 2)` clicks the last row exactly as before. I use fully qualified names for `Adapter` and `Resources`, in the same way the file already writes `org.junit.Assert`, so the import block stays as it is.

A test of these helpers should cover a few cases. `started` should be checked after `drain`, so that nothing is pending, and after an implicit intent. `text` should be checked with an id absent from the layout. `rows` should be checked on a list with no adapter. `tap` should be checked at -1 and at `getCount()`. Each of these should throw an AssertionError. `tap` at `getCount() - 1` should still click.

@@ -65,9 +65,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The screen started last, checked to be of that class. */
+	/** The screen started last, checked to be of that class; fails plainly when nothing, or no screen of the app, was started. */
 	static Intent started(Activity activity, Class<?> screen) {
 		Intent intent = next(activity);
+		org.junit.Assert.assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		org.junit.Assert.assertNotNull("an intent without a component was started (action " + intent.getAction()
+				+ "), expected " + screen.getName(), intent.getComponent());
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -84,18 +87,39 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		org.junit.Assert.assertNotNull("no view " + name(view, id) + " is shown", found);
+		org.junit.Assert.assertTrue("view " + name(view, id) + " is a " + found.getClass().getSimpleName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages, or the number when the resources do not know it. */
+	static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The texts of every row of a list, as its adapter draws them. */
 	static List<String> rows(AdapterView<?> list) {
+		android.widget.Adapter adapter = adapter(list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			List<String> texts = new ArrayList<>();
-			texts(list.getAdapter().getView(i, null, (ViewGroup) list), texts);
+			texts(adapter.getView(i, null, (ViewGroup) list), texts);
 			rows.add(String.join(" ", texts));
 		}
 		return rows;
+	}
+
+	/** The adapter of a list, failing plainly when the screen has not set one yet. */
+	static android.widget.Adapter adapter(AdapterView<?> list) {
+		android.widget.Adapter adapter = list.getAdapter();
+		org.junit.Assert.assertNotNull("list " + name(list, list.getId()) + " has no adapter yet", adapter);
+		return adapter;
 	}
 
 	static void texts(View view, List<String> out) {
@@ -112,7 +136,10 @@
 
 	/** Taps the row at a position of the list, headers included. */
 	static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position,
-				list.getAdapter().getItemId(position));
+		android.widget.Adapter adapter = adapter(list);
+		org.junit.Assert.assertTrue("no row " + position + " in list " + name(list, list.getId()) + " of "
+				+ adapter.getCount() + " rows", position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position,
+				adapter.getItemId(position));
 	}
 }
